Every screenshot's resolution label goes through BigDecimal parsing and multiplication. Empty density strings also go through a thrown and caught NumberFormatException, even though PNG densities are almost always plain whole numbers. The plain-integer case and the empty case should be handled cheaply. The resulting values and labels, including the rounding, the zero fallback and the unavailable marker, must stay exactly as they are.

Today `getPpiString` calls `getPpi`, which turns the X-axis string into a BigDecimal with `parseBigDecimalOrDefault` and multiplies it by `INCH_TO_METER`, and `getPpiString` then rounds with `setScale(0, RoundingMode.HALF_UP)`. Each label therefore parses a decimal, allocates a product and allocates a rounded copy. `parseBigDecimalOrDefault` uses the exception as its only check for empty or malformed input. The constructor throws NumberFormatException, and the catch returns the default. Exceptions with stack traces are the most expensive way to say "empty". The label is computed once per screenshot through the image utility, so this runs for every image handled.

The pHYs attribute values are written by the image reader as unsigned integers. That makes the common input a short run of ASCII digits. I want a small private scanner that returns the value of a string of 1 to 15 ASCII digits and returns -1 for anything else, including a sign, a decimal point, an exponent, non-ASCII digits, an empty string or null. The 15-digit limit keeps `value * 254 + 5000` well inside a long, because 10^15 times 254 is about 2.5e17. Real PNG densities fit in 10 digits anyway. Anything outside the limit falls back to the existing BigDecimal path, so unusual input keeps its present behaviour exactly.

The integer fast path in `getPpiString` relies on the identity round-half-up(ppm × 0.0254) = (ppm × 254 + 5000) / 10000 for non-negative integers. For "3780" the present code gives 96.0120, which rounds to "96PPI". The new arithmetic gives (960120 + 5000) / 10000 = 96, which is also "96PPI". For "0" both give "0PPI", because a scale-0 BigDecimal zero prints as "0". At an exact half, such as a product of x.5, adding 5000 rounds up, which is what HALF_UP does. In `parseBigDecimalOrDefault`, a digit string now becomes `BigDecimal.valueOf(long)`. That value has scale 0 and the same unscaled value as `new BigDecimal("3780")`, and a leading-zero form like "0003780" also becomes 3780 at scale 0. So `getPpi` still returns equal values with equal scale. An empty string returns the default directly instead of by way of the exception. A null string still reaches the constructor, so it keeps its present NullPointerException rather than quietly becoming the default.

I considered caching the computed PPI on the instance. The object is a Lombok `@Data` value, though, and a cached field would leak into equals and toString. Avoiding the exception and the BigDecimal arithmetic for the normal case is the real cost anyway. The constructor comment about empty text throwing becomes false, so it has to say that only non-numeric text reaches the constructor. The `getPpiString` javadoc stays accurate.

Tests should check a few cases. "3780" must still give "96PPI". A value whose product ends in exactly .5 must round up. "abc" must still give "0PPI" through the slow path. A 16-digit string must go through BigDecimal and give the same label as before. `parseBigDecimalOrDefault("")` must return the default. `parseBigDecimalOrDefault(null, ...)` must still throw.

@@ -59,13 +59,46 @@
         if (pixelsPerUnitXAxis == null || pixelsPerUnitXAxis.isEmpty() || "unknown".equals(unit)) {
             return RESOLUTION_UNAVAILABLE;
         }
+        final long wholePixelsPerMeter = parseUnsignedDigits(pixelsPerUnitXAxis);
+        if (wholePixelsPerMeter >= 0) {
+            // Integer fast path: rounding ppm * 0.0254 half-up equals (ppm * 254 + 5000) / 10000.
+            return ((wholePixelsPerMeter * 254 + 5000) / 10000) + "PPI";
+        }
         return getPpi().setScale(0, RoundingMode.HALF_UP) + "PPI";
     }
 
+    /**
+     * Returns the value of a string of 1 to 15 ASCII digits, or -1 for anything else. Fifteen digits
+     * keep value * 254 + 5000 within a long, and real pHYs densities need at most ten.
+     */
+    private static long parseUnsignedDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 15) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static BigDecimal parseBigDecimalOrDefault(String numberAsString, BigDecimal defaultValue) {
+        if (numberAsString != null) {
+            if (numberAsString.isEmpty()) {
+                return defaultValue;
+            }
+            final long digits = parseUnsignedDigits(numberAsString);
+            if (digits >= 0) {
+                return BigDecimal.valueOf(digits);
+            }
+        }
         try {
-            // Empty or non-numeric text makes the constructor throw NumberFormatException, and the
-            // default is returned instead.
+            // Non-numeric text makes the constructor throw NumberFormatException, and the default
+            // is returned instead.
             return new BigDecimal(numberAsString);
         } catch (NumberFormatException ex) {
             return defaultValue;
